The account-setup page fetches the user's own avatar in two places with the same block of code: once after the own contact row is read, and once after domain sync finishes. The query for the account's own contact row (contact_type 17) is also written out twice, once for each way the background task finds the account id. Copies like these drift apart when one is fixed and the other is not. Each should exist once. The page must behave exactly as it does now: same avatar size, same UI-thread handling, same query text and timing.

The handler has two branches that load the avatar. MSG_CONTACT_LOADED loads it after reading the own contact row. MSG_SYNC_ERROR loads it in its domainSyncOk path once the current account is known. Both call ContactController.loadBitmap with size 60 and an anonymous OnBitmapLoadedListener. That listener ignores a null bitmap and a detached fragment, and otherwise posts photoView.setImageBitmap through runOnUiThread. The two copies are identical except for indentation, about a dozen lines each. Any future change, such as a different size or another detachment check, would have to be made in both, and missing one is easy.

QueryContactTask has the same problem. Both branches of doInBackground build the same projection of _id, display_name, photo_file_id and default_email. They build the same selection string by joining accountId into "account_id=… AND contact_type=17 AND deleted=0", and run the same query against the raw_contacts path under ContactsProvider.CONTENT_URI. The only difference is where accountId comes from. In first setup with a known id the field is used as it is. Otherwise the id is read from the accounts table first, taking the first column of the row whose account_name matches the current account name. The definition of "the account's own contact" exists in two places.

I plan two small private helpers placed next to pickImageFromGallery, since they serve the same flow. The first, loadAvatar, takes an email and holds the single copy of the loadBitmap call and its listener. The second, queryOwnContact, takes an account id and returns the cursor from the raw_contacts query. The existing comment about accountId being joined into the selection, with its example for 42, moves onto this helper because that is where the joining now happens. Its doc comment also says it must run off the main thread, since both callers are inside doInBackground.

I considered putting the emptiness check on email inside loadAvatar. I am not doing that, because it would change behaviour. The MSG_CONTACT_LOADED branch checks TextUtils.isEmpty(email) before loading, but the MSG_SYNC_ERROR branch loads for whatever account.getAccountName() returns, guarded only by account != null. Folding the check into the helper would silently skip the load in the second branch when the name is empty, where today the call is made. The guard therefore stays at the first call site, and the helper stays unconditional.

I also considered a single method that does the account lookup and the query together. The two branches of doInBackground differ on purpose: the first-setup branch skips the lookup when accountId is already non-zero, and the other branch writes the resolved id back into the field. A helper that covers only the shared query keeps that branching visible where it is decided. The lookup cursor's handling, moveToFirst and close, is left as it is.

For the query helper, the parameter is named accountId and shadows the field. Both callers pass the field itself, so the value is the same either way. Taking it as a parameter makes it clear that the helper reads no state beyond getActivity(). The helper still calls getActivity().getContentResolver() as the inline code did, so its behaviour when the fragment detaches mid-query is no better and no worse than now.

Concrete cases behave the same before and after. Take first setup with accountId 42. The current lines send the selection "account_id=42 AND contact_type=17 AND deleted=0" with the four-column projection and store the cursor in contactsCursor. With the helper, the same string and projection are built and the returned cursor goes into the same field. MSG_CONTACT_LOADED is then posted exactly as before. Take a contact row whose default_email is "user@school". Today the handler calls loadBitmap("user@school", 60, listener). Afterwards it calls loadAvatar("user@school"), which makes that same call with an equivalent listener. A non-null bitmap still reaches photoView on the UI thread.

The domain-success path keeps its order. SetupUtil.finishSetup runs first. Then account is fetched, and if it is not null, email is assigned from getAccountName before the avatar load, which now goes through the helper. The retry branch with retryCount is not touched. The explanatory comments on the handler branches stay true: the MSG_CONTACT_LOADED comment still describes a fetch at size 60 whose callback uses runOnUiThread and skips null bitmaps and detached fragments, which is exactly what the helper does.

Nothing visible to other classes changes. The public constants, launchCamera and the lifecycle overrides are untouched, so the places that construct the fragment and call launchCamera still compile and behave the same. No new imports are needed, because OnBitmapLoadedListener, Cursor, Uri and ContactsProvider are already imported and still used by the helpers.

For tests, the useful checks are behavioural. After a sync callback in first setup, the contact query should hit raw_contacts with the contact_type=17 selection for the resolved account id, and the name field should be filled from display_name. The avatar should be requested at size 60 for the row's default_email, and for the account name on the domain-success path. A null bitmap from the loader should leave the photo view unchanged. These would pass both before and after the refactor, which is the point.

@@ -183,18 +183,7 @@
                         contactsCursor = null;
                     }
                     if (!TextUtils.isEmpty(email)) {
-                        ContactController.getInstance(getActivity()).loadBitmap(email, 60, new OnBitmapLoadedListener() {
-                            @Override
-                            public void onBitmapLoaded(final Bitmap bitmap) {
-                                if (bitmap != null && getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            photoView.setImageBitmap(bitmap);
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        loadAvatar(email);
                     }
 
                 }
@@ -278,18 +267,7 @@
                         account = ContactsAccountManager.getCurrentAccount(getActivity());
                         if (account != null) {
                             email = account.getAccountName();
-                            ContactController.getInstance(getActivity()).loadBitmap(email, 60, new OnBitmapLoadedListener() {
-                                @Override
-                                public void onBitmapLoaded(final Bitmap bitmap) {
-                                    if (bitmap != null && getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                photoView.setImageBitmap(bitmap);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            loadAvatar(email);
                         }
                     } else {
                         retryCount++;
@@ -579,6 +557,38 @@
         }
     }
 
+    /**
+     * Fetches the avatar for the given email at size 60 and shows it in photoView on the UI
+     * thread; a null bitmap or a detached fragment leaves the current image in place.
+     */
+    private void loadAvatar(String email) {
+        ContactController.getInstance(getActivity()).loadBitmap(email, 60, new OnBitmapLoadedListener() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap) {
+                if (bitmap != null && getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            photoView.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the account's own contact row (contact_type 17) and must run off the main thread.
+     * accountId is joined straight into the selection; for accountId 42 it reads
+     * "account_id=42 AND contact_type=17 AND deleted=0".
+     */
+    private Cursor queryOwnContact(long accountId) {
+        String[] projectionCloud = {"_id", "display_name", "photo_file_id", "default_email"};
+        String selectionCloud = "account_id=" + accountId + " AND contact_type=17 AND deleted=0";
+        return getActivity().getContentResolver().query(
+                Uri.withAppendedPath(ContactsProvider.CONTENT_URI, "raw_contacts"), projectionCloud, selectionCloud, null,
+                null);
+    }
+
     @Override
     protected void setPreviewBitmap(Bitmap bitmap) {
         super.setPreviewBitmap(bitmap);
@@ -600,13 +610,7 @@
             // In first config a known accountId is used as it stands; otherwise it is looked up
             // by the current account name first.
             if (isFirstConfig && accountId != 0) {
-                // accountId is joined straight into the selection; for accountId 42 it reads
-                // "account_id=42 AND contact_type=17 AND deleted=0".
-                String[] projectionCloud = {"_id", "display_name", "photo_file_id", "default_email"};
-                String selectionCloud = "account_id=" + accountId + " AND contact_type=17 AND deleted=0";
-                contactsCursor = getActivity().getContentResolver().query(
-                        Uri.withAppendedPath(ContactsProvider.CONTENT_URI, "raw_contacts"), projectionCloud, selectionCloud, null,
-                        null);
+                contactsCursor = queryOwnContact(accountId);
             } else {
                 String[] accountProjection = {"_id", "account_name", "account_type"};
                 // The account row is matched on the current account name; its first column is _id.
@@ -616,11 +620,7 @@
                 if (accountCursor != null && accountCursor.moveToFirst()) {
                     // Keeping the resolved id lets a later first-setup run skip this lookup.
                     accountId = accountCursor.getLong(0);
-                    String[] projectionCloud = {"_id", "display_name", "photo_file_id", "default_email"};
-                    String selectionCloud = "account_id=" + accountId + " AND contact_type=17 AND deleted=0";
-                    contactsCursor = getActivity().getContentResolver().query(
-                            Uri.withAppendedPath(ContactsProvider.CONTENT_URI, "raw_contacts"), projectionCloud, selectionCloud, null,
-                            null);
+                    contactsCursor = queryOwnContact(accountId);
 
                 }
                 if (accountCursor != null) {
